Like counts on the show grid are always written in units of ten thousand, so small counts come out unreadable. A show with 856 likes reads "0.09w" and one with 5 likes reads "0.00w". Counts below ten thousand should show the exact number, and larger counts should keep the "w" form.

Both like labels are filled the same way in onBindViewHolder. The count is divided by 10000.0 and formatted with "%.2f", then "w" is appended, with two leading spaces so the text sits clear of the heart icon. That suits popular shows, but anything under ten thousand collapses into a meaningless decimal. For example, 856 becomes "  0.09w" and 9999 becomes "  1.00w". So a freshly liked show with a handful of likes shows "0.00w", and tapping the like label visibly changes nothing in the text even though the count goes up by one.

The formatting expression is duplicated for the left and right columns. Rather than adding a threshold check twice, I want one private static helper that takes the count as a long and returns the full label text. It returns the leading spaces plus the plain number when the count is under 10000, and the existing two-decimal "w" form otherwise. Both setText calls then use it, so the columns cannot drift apart. The helper takes a long because the toggle methods already hold the count as a long and pass count ± 1 to setCount. An int getter would widen without trouble anyway.

The boundary is strict. 10000 still reads "  1.00w" and 12345 still reads "  1.23w", exactly as today. 9999 now reads "  9999". If an unlike takes a count of 0 down to -1, the label becomes "  -1" instead of "  -0.00w", which is at least honest. The large-count branch keeps String.format with the default locale, so that behaviour does not change. The heart drawable handling is untouched.

The comment above the left label describes the old rule with the 12345 example. It has to be rewritten to cover both branches. A test of the helper should cover 0, 856, 9999, 10000 and 12345, and expect "  0", "  856", "  9999", "  1.00w" and "  1.23w".

@@ -114,9 +114,9 @@
             viewHolder.rightTitle.setText(data2.getTitle());
         }
         if (data1.getStar() != null) {
-            // The count is shown in units of ten thousand with two decimals, e.g. 12345 becomes "
-            // 1.23w"; the format follows the default locale.
-            viewHolder.leftLikeText.setText("  " + String.format("%.2f", data1.getStar().getCount() / 10000.0) + "w");
+            // Counts under ten thousand are shown as they are; larger counts use units of ten
+            // thousand with two decimals, see formatLikeCount.
+            viewHolder.leftLikeText.setText(formatLikeCount(data1.getStar().getCount()));
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
             if (data1.getStar().isIslike()) {
                 drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon, null);
@@ -127,7 +127,7 @@
             viewHolder.leftLikeText.setCompoundDrawables(drawable, null, null, null);
         }
         if (data2 != null && data2.getStar() != null) {
-            viewHolder.rightLikeText.setText("  " + String.format("%.2f", data2.getStar().getCount() / 10000.0) + "w");
+            viewHolder.rightLikeText.setText(formatLikeCount(data2.getStar().getCount()));
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
             if (data2.getStar().isIslike()) {
                 drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon, null);
@@ -306,6 +306,18 @@
     }
 
     /**
+     * Counts under ten thousand are shown as they are, e.g. 856 becomes "  856"; larger counts are
+     * shown in units of ten thousand with two decimals, e.g. 12345 becomes "  1.23w". The decimal
+     * format follows the default locale.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return "  " + count;
+        }
+        return "  " + String.format("%.2f", count / 10000.0) + "w";
+    }
+
+    /**
      * Static accessors expose the computed cover size, given an adapter instance.
      */
     public static int getItemWidth(ShowListAdapter adapter){return adapter.itemWidth;}
